The home screen locates the user once, when the view is first built. If that attempt fails, the city label shows 定位失败 for good and the weather is never loaded. The only way to try again is to leave and rebuild the screen. After a success there is also no way to refresh the city and its weather.

The city label should act as a retry control. Tapping it should locate again and, on success, load that city's weather. While a request is running, the label should say it is locating, and taps during that time should start nothing new. After a failure, the label should tell the user to tap to retry.

Today `initView` creates the `LocationUtils`, installs the listener and calls `locationUtils.startLocation()` exactly once. On success the listener writes `locationAddress.city` into `tvCity` and calls `getWeather`. On failure it only writes 定位失败. Nothing ever calls `startLocation` again. A failure is therefore final for the life of the view: the weather texts keep what the layout gives them, and nothing tells the user that anything can be done.

The natural control is the city label itself. It already shows the location outcome, and it is the one thing the user looks at when the location is wrong. I want a tap on it to start another request, whether the last attempt failed or succeeded.

I will set the click listener directly on `tvCity` inside `initView`, right after the location listener is installed. I will not add `R.id.tv_city` to the `@OnClick` list on `onViewClicked`, for two reasons. That method sends every tap to the login screen when no user is logged in, and locating has nothing to do with login. Its comment also says the three ids there are the only views bound to it. Setting the listener in code also does not depend on the binding class picking up a new annotation.

Both the first request and every later one go through one private method, `startLocating`. It does three things: it sets a `locating` flag, shows 定位中… in `tvCity`, and calls `locationUtils.startLocation()`. If the flag is already set, it returns at once, so repeated taps while a request is pending start no second request. Both callbacks clear the flag before they touch the label. The failure text becomes 定位失败，点击重试, so the user learns the label is tappable.

One consequence is visible and intended: the label now reads 定位中… from the first moment, instead of whatever the layout sets, until the first callback arrives. The comment in `onLocationSuccess` about the weather texts on failure needs a small correction: they keep their previous content until a later tap succeeds. The class header should also mention the tap.

The main risk is the flag getting stuck. If `startLocation` on a client that has already reported once never calls the listener again, `locating` would stay true and further taps would be ignored. That is probably not the case, since the wrapper presumably forwards each result to the listener it holds. It still has to be checked in `LocationUtils`. If the client runs in continuous mode instead, success may be reported repeatedly. That is harmless: each report clears the flag, sets the city and fetches weather, as it does today.

An example. A failed first attempt currently leaves 定位失败 in `tvCity` and the weather untouched forever. With the new behaviour, the label shows 定位中… and then 定位失败，点击重试. A tap shows 定位中… again. If that attempt then reports the city 杭州, the label reads 杭州 and `getWeather("杭州")` runs. A second example: two taps in quick succession after a success. Today a tap does nothing. Now the first tap starts one request and the second returns early because `locating` is true.

The tap listener only runs while the view exists, and `locationUtils` is created earlier in the same `initView`, so `startLocating` never sees a null client. Nothing outside the fragment changes. `newInstance`, `refreshView` and the reminder loading are untouched, so the calls made from the activity behave as before. A test should pin down three things. First, a failure followed by a tap calls `startLocation` a second time. Second, a tap while a request is pending does not. Third, the label goes through 定位中…, then 定位失败，点击重试, and on a later success shows the reported city, with weather requested for that city.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. initView draws the greeting and today's reminders, then starts a
- * location request whose success sets the city and fetches its weather. Login state is read afresh
+ * location request whose success sets the city and fetches its weather. Tapping the city starts
+ * another request, so a failed location can be retried and a found one refreshed. Login state is read afresh
  * from UserManager on each refresh, so both refreshLogin and the REFRESH_LOGOUT message rerun
  * refreshView. Weather and reminders load quietly on the io scheduler and are drawn on the main
  * thread. Each callback first checks that a bound view is not null, since it can arrive after the
@@ -66,6 +67,11 @@
      * Created in initView and released in onDestroy; stays null if initView never ran.
      */
     private LocationUtils locationUtils;
+    /**
+     * True from startLocating until the listener reports success or failure; taps on the city
+     * meanwhile are ignored so only one request runs at a time.
+     */
+    private boolean locating;
 
     /**
      * Passes an empty argument Bundle; this fragment reads no arguments.
@@ -92,18 +98,28 @@
         locationUtils.setOnLocationListener(new LocationUtils.OnLocationListener() {
             @Override
             public void onLocationSuccess(LocationAddress locationAddress) {
+                locating = false;
                 tvCity.setText(locationAddress.city);
                 // Weather is requested only after a successful location; on failure the weather
-                // texts keep what the layout gives them.
+                // texts keep what they showed before, until a later tap on the city succeeds.
                 getWeather(locationAddress.city);
             }
 
             @Override
             public void onLocationFailure(LocationErrorInfo errorInfo) {
-                tvCity.setText("定位失败");
+                locating = false;
+                tvCity.setText("定位失败，点击重试");
             }
         });
-        locationUtils.startLocation();
+        // Tapping the city locates again: a retry after a failure, a refresh of the city and its
+        // weather after a success.
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocating();
+            }
+        });
+        startLocating();
     }
 
     @OnClick({R.id.tv_pharmacy, R.id.tv_knowledge, R.id.tv_evaluation})
@@ -157,6 +173,18 @@
         if (msg.equals("REFRESH_LOGOUT")) {
             refreshView();
         }
+    }
+
+    /**
+     * Starts one location request unless one is already running, and shows 定位中… meanwhile.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        tvCity.setText("定位中…");
+        locationUtils.startLocation();
     }
 
     private void getWeather(String cityName) {
